A successful transporter selection hands its caller two things that must be given back: the recovery point lock and the load request. Today the response only exposes them through getters, so each caller has to know what to return, check for a missing load request id, and make sure trouble with one does not leave the other behind. We want the response to give back whatever it still holds in one step: nothing for a failed selection, nothing twice, and both attempted even if the first goes wrong. Existing factories and getters must keep working unchanged.

The response is more than a bag of values. A success carries a LockContainer and a loadRequestId, and both stand for something taken elsewhere that stays taken until someone returns it. The class has nothing to say about that second half: the fields are plain, and getLockContainer simply returns the reference. The obligation exists only in the heads of those who write callers.

The recovery operation shows what this costs. It tests isSuccess, passes getLockContainer to the lock service, checks getLoadRequestId for null, and then asks the transporter service to remove the load. That is four facts about this class repeated outside it, and any further caller would have to repeat them too. Unless the unlock is guarded there, which I still have to check, an exception from it probably also means the load removal is never reached.

I want the response to own this knowledge, since it already knows which handles it has. It should not own the services, though. This is a response object in a call package, and giving it a lock service or a transporter service would turn a carrier of results into something with dependencies. So releaseResources takes two Consumer arguments, one for the LockContainer and one for the Long id, and the caller supplies the service calls. The class decides whether and when each is invoked, while how it is done stays with the caller. Consumer lives in java.util.function, so the only new import is from the standard library.

An alternative would be to implement AutoCloseable and hand the two actions to the success factory. That would read nicely in a try block, but it changes what success has to be given, and the code that builds the response would have to supply cleanup that is the recovery's business. Leaving the factory signature alone keeps the selecting operation compiling as it does now.

To return nothing twice, the object has to remember what has already gone back. I could set lockContainer and loadRequestId to null after release, but then the getters would start answering differently halfway through a response's life, and the id would be lost to anyone who wants it later. Two private flags, lockReleased and loadRequestReleased, record it without touching the values. They start false and mean released rather than held, so no factory has to set them: a handle counts as held when it is non-null and its flag is still false. I mark them transient because they are bookkeeping of this one instance, and should a response ever be written out by a mechanism that honours the keyword, they add nothing to the output.

The order is lock first, then load, which is the order the recovery follows today. Each flag is set only after its consumer returns normally. If the consumer throws, the handle still counts as held, so a later call tries that one again and leaves the other alone. Setting the flag before the call would be simpler to explain as at most once, but it would turn a passing failure of a service into a lock nobody tries to release again.

Exceptions need some care. A plain try with finally would attempt both, but if both threw, the second exception would replace the first and the unlock problem would vanish. I therefore keep the first RuntimeException, attach the second as suppressed, and throw at the end. Attaching an exception to itself is rejected by addSuppressed, and two consumers could conceivably throw the same instance, so that case is skipped. An Error is not caught: it leaves at once, and the remaining handle still counts as held.

Take a success with a lock and request id 42, where the unlock action throws an IllegalStateException. With only the getters, whether 42 is ever removed depends on how the caller wrapped its two calls. With releaseResources, the removal action receives 42, its flag is set, and then the IllegalStateException reaches the caller. holdsResources still answers true because of the lock, and a second call invokes only the unlock action.

Take next a result of fail(true). Its lock and id are null, so holdsResources is false and releaseResources calls neither action, which means cleanup code no longer needs to test isSuccess first. A success with a lock but a null loadRequestId runs the unlock action alone, which covers the null check that callers make by hand.

One thing the class cannot prevent is mixing the two styles. If code unlocks through getLockContainer directly, the flag knows nothing about it and a later releaseResources would unlock again. The getters have to stay, so I say this in the method's comment. I also state that it is not meant for several threads at once, because the flags are plain fields. The comments at the top need a small extension as well, since part of the object's state can now change after a factory returns.

Tests should pin down the failure case with no calls, both actions called once with the right values across two invocations, the null id, the unlock that throws while the load is still removed, the retry after it, and both throwing with the second suppressed. The getters should also be checked to return the same values after a release.

@@ -3,7 +3,7 @@
  * inherited from Response, and isSuccess reads that result back as isFinished. A failure carries
  * only canRetry and an optional reason, leaving the transporters, load request id and lock null.
  * The class has no setters of its own, so the chosen transporters and allocations are fixed once a
- * factory returns.
+ * factory returns. Only the record of what releaseResources has given back changes afterwards.
  */
 package com.company.product.hypervisors.physical.bmr.core.call;
 
@@ -14,12 +14,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Transporters chosen for a bare-metal recovery, as the plugin sees them: the one that reads the
  * backup (source) and the one running on the booted machine (target), with the load allocated on
  * them, the id of the load request and the recovery point lock. A failure says whether trying
- * again can help.
+ * again can help. The lock and the load request of a success are held until they are given back,
+ * which releaseResources does in one call.
  */
 public class SelectAndLockTransportersResponse extends Response {
 
@@ -36,6 +38,12 @@
     private Map<Long, LoadDetailsHolder> allocatedLoad = Collections.emptyMap();
     private Long loadRequestId;
     private LockContainer lockContainer;
+    /**
+     * Set by releaseResources once the matching handle has been given back. The handles themselves
+     * stay readable through their getters.
+     */
+    private transient boolean lockReleased;
+    private transient boolean loadRequestReleased;
 
     public static SelectAndLockTransportersResponse fail(boolean canRetry) {
         SelectAndLockTransportersResponse response = new SelectAndLockTransportersResponse();
@@ -53,6 +61,10 @@
         return response;
     }
 
+    /**
+     * The response holds the given lock and load request from here on. Either may be null, in which
+     * case there is nothing to give back for it.
+     */
     public static SelectAndLockTransportersResponse success(TransporterHostInfo sourceTransporter, TransporterHostInfo targetTransporter,
             Map<Long, LoadDetailsHolder> allocatedLoad, Long loadRequestId, LockContainer lockContainer) {
         SelectAndLockTransportersResponse response = new SelectAndLockTransportersResponse();
@@ -98,4 +110,54 @@
     public LockContainer getLockContainer() {
         return lockContainer;
     }
+
+    /**
+     * Tells whether the lock or the load request still has to be given back. Always false for a
+     * failure, which holds neither.
+     */
+    public boolean holdsResources() {
+        return holdsLock() || holdsLoadRequest();
+    }
+
+    /**
+     * Gives back the lock and then the load request, each only if it is still held. If the first
+     * action throws, the second is attempted all the same. The first exception is then thrown, with
+     * the other one suppressed in it, and a later call tries again only what failed.
+     * Code that gives a handle back through its getter must not call this as well. Not meant for use
+     * by several threads at once.
+     */
+    public void releaseResources(Consumer<LockContainer> unlock, Consumer<Long> removeLoadRequest) {
+        RuntimeException failure = null;
+        if (holdsLock()) {
+            try {
+                unlock.accept(lockContainer);
+                lockReleased = true;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (holdsLoadRequest()) {
+            try {
+                removeLoadRequest.accept(loadRequestId);
+                loadRequestReleased = true;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean holdsLock() {
+        return lockContainer != null && !lockReleased;
+    }
+
+    private boolean holdsLoadRequest() {
+        return loadRequestId != null && !loadRequestReleased;
+    }
 }
